The three-tile home row holder repeats itself. Click handling is written out three times, differing only in the tile and its index. The ordered collection of tiles is rebuilt on every bind although the tiles never change. The VIP flag and the cover placeholder are each chosen by branches that repeat a whole call. A change to tile handling must therefore be made in several places, and one is easily missed. Please make each of these rules appear once, with tile order, click arguments, VIP styling, placeholders and null-listener behaviour staying exactly as they are.

The holder serves a fixed row of three tiles, and the order view1, view2, view3 is the fact everything else hangs on. At present that order is written down twice: once in bind, where layouts is filled by three add calls, and once in the click handlers, where each view is paired by hand with 0, 1 or 2. Nothing ties the two together, so they agree only because somebody typed them consistently.

The click code is the heaviest repetition. There are three anonymous View.OnClickListener classes, and each one checks listener for null and then calls onItemSelected with its own view, the captured position and a literal index. Apart from a stray blank line in the second, the view and the literal are the only differences. Any change to what a click does has to be made three times, and a slip in one literal would report the wrong tile without any compile error.

The list in bind has a different weakness. It allocates a new ArrayList and adds the same three fields on each call, before the entry is even checked with isNull. The tiles belong to the holder, and the constructor already reads them to set their layer modes, so by then they are available. Rebuilding the list suggests that it might vary between binds, which is misleading for whoever reads it next.

My choice is to build layouts once at the end of the constructor with Arrays.asList and make the field final. The constructor is the right place because the lines just above already dereference view1, view2 and view3, so if they were unbound the holder would fail there already. A fixed-size list suits the purpose, since the code only ever reads it by index and asks for its size.

Moving the construction is also what makes it safe to use the list for clicks. If I looped over layouts while it was still filled in bind, attaching click handlers before the first bind would hit a null field, whereas today's handlers use the view fields directly and need no earlier bind. With the list ready when construction finishes, either order works, and I do not have to learn which one the adapter uses. HomePageAdapter creates this holder with its constructor, whose signature stays the same.

For the handlers I considered a small private method taking a tile and an index, called three times. It would remove the repeated class bodies but keep the hand-written pairing of views and numbers. A loop over layouts removes both, because the index comes from the list position, the same position bind uses to match a tile to its data item. Inside the loop I need a final copy of the counter and a final local for the tile, since the anonymous class can capture only those.

Take a click on the second tile of a row at position 7. The present handler calls onItemSelected(view2, 7, 1) when listener is set. In the loop, the second pass has index 1 and layout equal to layouts.get(1), which is view2, so the call is again onItemSelected(view2, 7, 1). With a null listener both forms do nothing on the click, because the check stays inside onClick and is not moved out to registration time.

There is one small difference in how the view is obtained. The present handlers read the field when the click arrives, while the loop captures the tile when the handler is attached. These are the same object as long as the fields are not reassigned. The generated binding class probably clears the fields when it is unbound, but a click delivered after that point would be a strange case, and handing over the actual tile is no worse than handing over null. I accept that.

In bind, the loop limit is Math.min(3, entry.getData().size()). Since the list is now the one statement of which tiles exist, I take the limit from layouts.size(), which is 3. An entry with 5 items still gives 3 passes, one with 2 items gives 2, and an empty data list gives none. I also declare layout where it is assigned inside the loop, because nothing in the method needs it before that, and the early return for an empty entry is unaffected.

The VIP branch calls setVip(true) or setVip(false) depending on a condition that is already a boolean, so passing the condition itself says the same thing in one line. For channelId "vip" the argument is true; for "movie" or null it is false, as now. Keeping the literal on the left of equals matters, because that is what keeps a null channelId harmless, and the comment above the line describes exactly that.

The cover call repeats the same target and the same getDp_coverPic argument in both branches, with only the placeholder differing. I put the choice in the second argument: index 0 takes common_album_default_bg_big and indexes 1 and 2 take common_album_default_bg. Writing the conditional directly in the call avoids introducing a local variable. I leave the three setLayerMode calls alone, since they are short, run once and already read clearly beside their comment.

The comment on layouts must change because it says the list is rebuilt on every bind, and the one in bind about filling it before the null check goes away with that code. A test should pin down that each tile reports its own view, the given position and indexes 0, 1 and 2, that this holds when handlers are attached before any bind, and that a null listener is tolerated. It should also bind 2 and 5 items, and check that VIP styling is on for "vip" and off for null.

@@ -25,7 +25,7 @@
 import com.zalnera.atv.main.listener.ItemSelectedListener;
 import com.zalnera.atv.main.widget.HomeDecorFrameLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTVHolder extends BaseHomeHolder<HomeTemplateBean> {
@@ -38,10 +38,10 @@
     HomeDecorFrameLayout view3;
 
     /**
-     * Rebuilt on every bind as [view1, view2, view3], so list index i is always the tile for data
-     * item i.
+     * Built once in the constructor as [view1, view2, view3], so list index i is always the tile
+     * for data item i and also the tile index reported on a click.
      */
-    private List<HomeDecorFrameLayout> layouts;
+    private final List<HomeDecorFrameLayout> layouts;
 
     public HomeTVHolder(@NonNull View itemView) {
         // view1 to view3 are read right after this call, so they must already be bound by the time
@@ -52,35 +52,27 @@
         view1.getViewLayer().setLayerMode(1);
         view2.getViewLayer().setLayerMode(4);
         view3.getViewLayer().setLayerMode(4);
+        // The tiles stay the same for the life of the holder, so bind and setClickListener share
+        // this one list and may be called in either order.
+        layouts = Arrays.asList(view1, view2, view3);
     }
 
     @Override
     public void bind(HomeTemplateBean entry, int pos, String channelId) {
-        // The list is filled before the null check, so it holds all three tiles even when there is
-        // nothing to bind.
-        layouts = new ArrayList<HomeDecorFrameLayout>(3);
-        layouts.add(view1);
-        layouts.add(view2);
-        layouts.add(view3);
         // For an entry that isNull reports as empty, no tile's content is changed by this method.
         if (HomeTemplateBean.isNull(entry)) {
             return;
         }
 
-        HomeDecorFrameLayout layout;
         // Caps the loop at three tiles. With 5 items, only items 0 to 2 are shown. With 2 items,
         // view3 is not touched here.
-        int min = Math.min(3, entry.getData().size());
+        int min = Math.min(layouts.size(), entry.getData().size());
         for (int i = 0; i < min; i++) {
             HomeItemBean itemBean = entry.getData().get(i);
-            layout = layouts.get(i);
+            HomeDecorFrameLayout layout = layouts.get(i);
             // Calling equals on the literal keeps a null channelId from failing; null simply turns
             // VIP styling off.
-            if ("vip".equals(channelId)) {
-                layout.getViewLayer().setVip(true);
-            } else {
-                layout.getViewLayer().setVip(false);
-            }
+            layout.getViewLayer().setVip("vip".equals(channelId));
 
             // The focus view is separate from the tile layout, so the focus-state titles are
             // looked up inside it, not in layout.
@@ -96,11 +88,9 @@
 
             // The first tile uses the larger placeholder drawable, and tiles 2 and 3 use the
             // regular one.
-            if (i == 0) {
-                thumb.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big);
-            } else {
-                thumb.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg);
-            }
+            thumb.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(),
+                    i == 0 ? DrawableResourceIds.common_album_default_bg_big
+                            : DrawableResourceIds.common_album_default_bg);
             imgBadge.setImageUrl(itemBean.getIcon());
             // bindTitle gets both the normal title view and the focus-view title view for the same
             // item.
@@ -127,30 +117,17 @@
         // Each handler checks listener at click time, so a null listener makes clicks do nothing.
         // The position is captured here, and the third argument 0, 1 or 2 tells which tile was
         // clicked.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(view1, position, 0);
+        for (int i = 0; i < layouts.size(); i++) {
+            final int index = i;
+            final HomeDecorFrameLayout layout = layouts.get(i);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(layout, position, index);
+                    }
                 }
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    listener.onItemSelected(view2, position, 1);
-                }
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(view3, position, 2);
-                }
-            }
-        });
+            });
+        }
     }
 }
